The reach-count screen repeats the same logic in several places. Both tab listeners carry their own copy of the "set type, restyle, reload" sequence. onCreate sets up the detail link by hand right after FreshTitle has already done exactly that. The stage-caption header is built from a five-branch if/else chain. The row-copy loop also creates a list it never uses.

This makes any change to tab switching, the detail link or the captions easy to apply in one place and miss in another. Please collapse these copies so each piece of behaviour lives in one place. What the screen shows and sends must stay exactly the same.

The two title tabs each have a click listener that does the same three things: assign m_nType, call FreshTitle, call GetActivity. The left listener also carries the comment explaining why that order matters. The right listener repeats the sequence without it. If someone later adds a step to tab switching, such as clearing the old total, they have to remember to do it in both listeners. I want a single private method that takes the new type and runs the sequence. The ordering comment moves there, where it describes the only copy. Each listener then becomes a one-line call with 0 or 1.

In onCreate, FreshTitle runs as soon as tvDetail has been looked up. FreshTitle already makes tvDetail visible for type 0 and installs the listener that copies m_nType into ReachCalcDetailActivity.m_nType and starts the detail screen. A few lines further down, onCreate repeats that whole if/else by hand, under a comment that admits it is a repeat. At that point m_nType is still 0, so the repeat installs an identical listener and sets the same visibility. Nothing in between touches m_nType or tvDetail; the lines in between only look up mTvTotalCount, listView and layoutActivity and set the list divider. The block can therefore go without any visible effect. FreshTitle stays the single owner of the detail link's state.

I considered replacing the onCreate sequence with a call to the new selection method as well. However, onCreate calls FreshTitle before listView and layoutActivity are looked up, and GetActivity only at the very end. I prefer to leave that ordering exactly as it is. The comment on the initial m_nType = 0 assignment, which says the FreshTitle call and the first GetActivity read this value, stays accurate, so the new method is used only by the listeners.

In FreshList the header row comes from a loop over nMax with five branches, one per caption. Indices of 5 or more hit no branch and add nothing. A local String array of the five captions does the same job. The loop runs while i is below both nMax and the array length, and adds the caption at i. That bound reproduces the current cut-off exactly, so the existing comment about the header stopping at five cells stays true.

The loop that copies the data rows declares a List<String> listData on every pass and never uses it; it only calls listRows.add(list.get(i)). Replacing the loop with listRows.addAll(list) appends the same row objects in the same order after the header. Row 0 is still the header, which ReachCalcAdapter relies on, and rows 1 through list.size() are still the body rows in FreshView's order. FreshActivity's name column therefore still lines up with them.

Some examples. With nMax 3, the current chain yields 第一阶段, 第二阶段, 第三阶段, and the bounded loop yields the same three captions. With nMax 7, the current chain yields the five captions and silently skips i = 5 and i = 6. The new loop stops at the array length of five, giving the same five captions. With nMax 0, neither version adds a caption, and the header row is an empty list in both. For a reply with two activities, listRows holds three entries before and after: the header plus both body rows, in order.

No caller-facing names change. ReachCalcActivity stays a public activity with the same public GetActivity and myhandler, so the launch from BusinessFragment and the navigation test keep working. The request body, the message codes 273 and 274, the total text and the sourceType value handed to the detail screen are all untouched. The only new member is private.

A test should check four things. Tapping the right tab and then the left tab leaves the detail link visible only for type 0. Each tap triggers exactly one request carrying the matching sourceType. A reply with maxNum 7 still produces a five-cell header followed by seven-cell data rows. The adapter still receives the header at position 0 followed by the body rows in reply order.

@@ -60,11 +60,7 @@
         mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each tab sets the type before FreshTitle and GetActivity so that the styling and
-                // the request both use the new value.
-                m_nType = 0;
-                FreshTitle();
-                GetActivity();
+                SelectType(0);
             }
         });
 
@@ -73,9 +69,7 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                m_nType = 1;
-                FreshTitle();
-                GetActivity();
+                SelectType(1);
             }
         });
 
@@ -93,26 +87,6 @@
         listView.setDividerHeight(0);
 
         layoutActivity = (LinearLayout)findViewById(R.id.layoutactivity);
-
-        // This repeats the setup FreshTitle has just applied; since m_nType is 0 here, the detail
-        // link is shown.
-        if(m_nType == 0) {
-            tvDetail.setVisibility(View.VISIBLE);
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReachCalcDetailActivity.m_nType = m_nType;
-                    PublicFunction.StartActivity(ReachCalcActivity.this, ReachCalcDetailActivity.class);
-                }
-            });
-        } else {
-            tvDetail.setVisibility(View.INVISIBLE);
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
 
         // Initial load for the left tab.
         GetActivity();
@@ -237,29 +211,17 @@
     private void FreshList(List<List<String>> list, int nMax) {
         List<List<String>> listRows = new ArrayList<>();
 
+        String[] arrCaption = {"第一阶段", "第二阶段", "第三阶段", "第四阶段", "第五阶段"};
         List<String> listTitle = new ArrayList<>();
         // Captions exist only for the first five stages, so with nMax above 5 the header stops at
         // five cells while data rows can be wider.
-        for(int i=0; i<nMax; i++) {
-            if(i == 0) {
-                listTitle.add("第一阶段");
-            } else if(i == 1) {
-                listTitle.add("第二阶段");
-            } else if(i == 2) {
-                listTitle.add("第三阶段");
-            } else if(i == 3) {
-                listTitle.add("第四阶段");
-            } else if(i == 4) {
-                listTitle.add("第五阶段");
-            }
+        for(int i=0; i<nMax && i<arrCaption.length; i++) {
+            listTitle.add(arrCaption[i]);
         }
         // The header has to be row 0, because ReachCalcAdapter styles position 0 as the header.
         listRows.add(listTitle);
 
-        for(int i=0; i<list.size(); i++) {
-            List<String> listData = new ArrayList<>();
-            listRows.add(list.get(i));
-        }
+        listRows.addAll(list);
         ReachCalcAdapter adapter = new ReachCalcAdapter(ReachCalcActivity.this, R.layout.layoutreachcalc, listRows);
         listView.setAdapter(adapter);
     }
@@ -284,6 +246,16 @@
 
             layoutActivity.addView(textview, layoutparams);
         }
+    }
+
+    /**
+     * Switches to the given tab. The type is set before FreshTitle and GetActivity so that the
+     * styling and the request both use the new value.
+     */
+    private void SelectType(int nType) {
+        m_nType = nType;
+        FreshTitle();
+        GetActivity();
     }
 
     private void FreshTitle() {
